The wait notice is unreliable about its text. The class promises a wait notice for any kind other than 0, but every such kind except 1 crashes with a ClassCastException when it opens. And if a dialog is dismissed, given new text in `content` and shown again, it still displays the old wording.

Every non-zero kind should open as a wait notice with `content` starting as empty text. Each opening should show the text `content` holds at that moment, or the layout's own wording when it is empty, so `content` must be a String at every opening. The update notice stays as it is.

The `content` field does two jobs. For the update notice it carries the Context that the layout is inflated from, and for the wait notice it carries message text. The constructor decides which job applies by testing `kind != 1`, while `onCreate` decides by testing for kind 0 and sending everything else to the default branch. Those two tests agree only for 0 and 1. For any other value the constructor stores a Context, and the wait branch then casts it to String.

Take `new NoticeDialog(activity, 2)` followed by `show()`. Under the present lines `content` is the activity, the default branch runs, and `((String) content).isEmpty()` throws a ClassCastException after the content view has already been set. With the constructor testing for kind 0 instead, `content` is the empty string, the same branch runs, and the notice opens with the wording its layout provides. That is what kind 1 already gives, and it is what the class comment promises for any other kind. A caller can get round the crash today by assigning text first, but nothing tells them that they must.

The second fault is about timing. The text is copied into the view only inside `onCreate`, and Android calls that once per Dialog instance, not once per `show()`. Suppose a kind 1 dialog has `content` set to "Please wait", is shown and dismissed, then gets "Saving" and is shown again. At present the second opening still reads "Please wait", because the only `setText` call has already run. The assignment to a public field is silently lost, which is an unpleasant surprise when the field exists to carry the message.

The platform hook that fits is `onStart`, which Dialog runs every time it opens after being dismissed, and after `onCreate` on the first opening. I put the text handling in a private method, `applyMessage`, and call it from both places. Overriding `show()` would also work, but it would touch the view after the window is already up, and `onStart` is the more usual place for preparing what is about to appear. A setter for the message is another option, but callers already assign `content` directly, for instance with "Please wait", and that has to keep working without them changing anything.

Calling it from `onCreate` as well may look redundant, but it preserves today's order. A caller that uses `create()` and then writes to the text view through the public `binding` expects its own text to survive until `show()`. If the message were applied only in `onStart`, a non-empty `content` would overwrite it. So `applyMessage` remembers the last message it applied and returns early when `content` still equals it. An unchanged message therefore never disturbs the view on a later opening, whatever has been written there directly in the meantime.

Going back to an empty message needs some thought. Today an empty string means leaving the layout's wording alone, which is enough when the text is applied only once. Once the text can change between openings, an empty string after "Saving" has to bring the original wording back, or the stale message stays on screen. The view is the only place that wording exists, so I store `description.getText()` in `layoutText` before anything overwrites it. Keeping it as a CharSequence also keeps any styling the layout text may have. On the first opening with an empty message the view simply receives the text it already had.

I leave the update notice alone. Its branch inflates from `(Context) content`, so kind 0 must go on storing the context there, and other code that is handed the dialog probably reads it from the same field, which still has to be checked. Since `onStart` now runs for both kinds, it has to skip kind 0, or it would cast a Context to String and bring the same crash to the update notice. Three places now depend on which kind is the update notice, so I give that value one private name, `KIND_UPDATE`, to stop them drifting apart again.

There is one consequence for callers. `content` is now read at each opening, so a wait dialog whose field is set to null or to something other than a String between openings will fail on the next `show()`, where today the value is ignored. I prefer that to guessing at a meaning for such values, and the first opening already fails in the same way. The field comment should state the requirement, and also say that kind 0 keeps its context, because the present wording suggests that message text may go there for any kind.

There is also a limit I accept. Text assigned while the dialog is open does not appear until the next opening, and a dialog that is hidden with `hide()` rather than dismissed does not go through `onStart` when it is shown again. Live updates would need something other than a plain field, and nothing in this class promises them.

The `switch (4)` around the end of the wait branch has only a default label, so it always takes the same path. With the text handling moved out it would wrap just two calls, so the branch becomes a straight sequence. Tests should pin down that kind 2 opens with the layout's wording, that "Please wait" followed by a dismissal and "Saving" displays "Saving", that an empty string afterwards restores the layout's wording, and that text written directly to the view survives a second opening when `content` is unchanged. One more should open kind 0 and confirm that `content` is still the context passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows either an update notice (kind 0) or a please-wait notice (any other kind), chosen in
- * onCreate. The constructor keeps the context in content for every kind except 1, where content
- * stays an empty string. onCreate casts content back: the update layout inflates from it as a
- * Context, while the wait layout reads it as a String and shows it only when it is not empty. Both
+ * onCreate. The constructor keeps the context in content for kind 0 only; for every other kind
+ * content starts as an empty string. The update layout inflates from content as a Context, while
+ * the wait layout reads it as a String on each opening and keeps its own text when empty. Both
  * layouts store their views in binding, and a missing view stops creation with a
  * NullPointerException naming it.
  */
@@ -27,20 +27,29 @@
 import permissions.PermissionRequest;
 
 public final class NoticeDialog extends Dialog {
+    /** The only kind that shows the update notice; all others show the wait notice. */
+    private static final int KIND_UPDATE = 0;
+
     public Object binding;
     public final int kind;
     /**
-     * Holds either a Context or a String depending on kind; it is public and not final, so a
-     * caller can put message text here before the dialog is created.
+     * Holds the Context for kind 0, which must stay in place, and the message String for every
+     * other kind. A caller can put new message text here before any opening of a wait notice; it
+     * must be a String each time the notice opens.
      */
     public Object content;
+    /** Wording that comes with the wait layout, shown while the message is empty. */
+    private CharSequence layoutText;
+    /** Message last applied to the wait layout, or null before the first one. */
+    private String appliedMessage;
 
     public NoticeDialog(Context context, int kind) {
         super(context, R.style.DialogTheme);
         content = "";
         this.kind = kind;
-        // Kind 1 keeps the empty string, which the wait layout treats as having no custom message.
-        if (kind != 1) {
+        // Every wait notice keeps the empty string, which its layout treats as having no custom
+        // message. Only the update notice needs the context here.
+        if (kind == KIND_UPDATE) {
             content = context;
         }
     }
@@ -48,7 +57,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 super.onCreate(savedInstanceState);
                 View v = LayoutInflater.from((Context) content).inflate(R.layout.dialog_update, null, false);
                 int id = R.id.update_message;
@@ -80,18 +89,35 @@
                 }
                 RelativeLayout layout = (RelativeLayout) v;
                 // PermissionRequest serves only as a holder here; the text view goes in first,
-                // which is what the text update below reads. 4 is passed through unchanged.
+                // which is what applyMessage reads. 4 is passed through unchanged.
                 binding = new PermissionRequest(4, description, layout);
-                switch (4) {
-                    default:
-                        setContentView(layout);
-                        // An empty string leaves the text from the layout in place.
-                        if (!((String) content).isEmpty()) {
-                            ((TextView) ((PermissionRequest) binding).first).setText((String) content);
-                        }
-                        return;
-                }
+                layoutText = description.getText();
+                setContentView(layout);
+                applyMessage();
             }
         }
     }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a wait notice that is dismissed and shown again
+     * picks up the text that content holds by then.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (kind != KIND_UPDATE) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        String message = (String) content;
+        // An unchanged message leaves the view alone, including text set on it directly.
+        if (message.equals(appliedMessage)) {
+            return;
+        }
+        TextView description = (TextView) ((PermissionRequest) binding).first;
+        description.setText(message.isEmpty() ? layoutText : message);
+        appliedMessage = message;
+    }
 }
